A read command that is parsed more than once keeps values from earlier text. If the first string gives an offset and the second does not, the command text built afterwards still contains the old offset, so the reader is asked for something the latest string never said. The filters are already replaced on every parse, but the password, bank, offset, length and criteria index are not. After a parse, those five should reflect only the string just parsed, with absent ones back at the state of a new command, even if a setter supplied them earlier. Setters called after a parse must keep working.

The trouble is in the lifetime of the entries in flags. The constructor puts false under each key, and after that nothing takes a key back: the comment on the map says outright that a key never returns to false and that a later parse without it still writes the old value. parseParams goes straight from splitting the text to building the filters, with no step that forgets what the object held before. So the object accumulates parameters over its life instead of describing one command.

A concrete case: one ReadCommand parses text carrying Offset 2 and Length 4, then parses text carrying only Length 6. Under the present lines the second call replaces length with 6, but the Offset flag is still true and offset is still 2. Since toCommandString writes the flagged values, the result contains offset 2 next to length 6, a combination neither input asked for. With the state cleared first, the second call leaves Offset false and offset at 0, and only length 6 is written after the name and filters.

The same thing happens with a value from a setter. If setPassword(10) is called and the text parsed next has no Password, the command still sends that password today. After the change the flag is false and password is 0 once the parse is done. That is a visible difference for anyone who sets a value first and parses second, but it matches what the method already does with the filters: its own comment says that filter objects assigned through the public fields before the call are replaced. Treating the keyed values differently from the filters is the inconsistency I want to remove.

I considered giving each keyed value an else branch that puts its flag back to false when the text lacks it. It would work, but it spreads one rule over five places, and a parameter added later could easily miss it. Swapping in a new map would handle the flags only and leave the old numbers and bank in the fields, where code reading them back would still see them. A small private method that clears each field together with its flag states the rule once, and the constructor can use the same method, so a new command and a freshly cleared one cannot drift apart.

Calling that method from the constructor is safe, because the map's initializer runs before the constructor body, so flags exists when the puts happen. The method is private, so a subclass cannot override it into running early. The values it assigns, 0 for password and the three shorts and null for bank, are the Java defaults these fields have anyway, so construction yields the same state as now.

Where to clear inside parseParams matters a little. I want it after the split and before any parameter is read. A null string then fails in split, as it does today, and the command keeps its previous contents. If a malformed number makes the parsing helper throw further on, which it probably can, the command will hold only what was read before the failure, not a mix with older values. Making the whole parse atomic would be a larger change, and I do not see a need for it here.

The usual path should not notice any of this. CommandFactory returns a new ReadCommand for "read", so a command that is created, parsed once and then read starts from cleared state already, and clearing again does nothing. Setters called after the parse still raise their flags, because the clearing happens only at construction and during a parse. The comments on the class and on the map both describe flagging, and the one on the map would become false, so they need new wording.

A test should parse twice on one instance, dropping a different key the second time, and check both the text produced and the values read back. It should cover all five keys, including bank going back to null. Two more cases are worth pinning: a setter before a parse that omits its key loses its value, and a setter after a parse still has its value written.

@@ -2,9 +2,9 @@
  * Holds the parameters of the read command (password, memory bank, offset, length and criteria
  * index) and converts between them and command text. parseParams rebuilds the target and action
  * filters from the whole string and reads the keyed values from the part before the first comma,
- * flagging each one it finds; the setters flag values too. toCommandString writes the lowercased
- * name, any non-null filters, then the flagged values in the order Password, Bank, Offset, Length,
- * CriteriaIndex.
+ * flagging each one it finds and clearing the rest; the setters flag values too. toCommandString
+ * writes the lowercased name, any non-null filters, then the flagged values in the order Password,
+ * Bank, Offset, Length, CriteriaIndex.
  */
 package com.zebra.ASCII_SDK;
 
@@ -27,17 +27,35 @@
     public SelectNotifyConfig actionFilter;
 
     /**
-     * A key becomes true once its value is parsed or set and never returns to false. A later parse
-     * without that key therefore still writes the old value.
+     * A key is true while its value comes from the latest parse or from a setter called since then.
+     * Each parse first returns every key to false, so no value left over from an earlier one is
+     * written.
      */
     private Map<String, Boolean> flags = new HashMap<>();
 
     public ReadCommand() {
-        flags.put("Password", false);
-        flags.put("Bank", false);
-        flags.put("Offset", false);
-        flags.put("Length", false);
-        flags.put("CriteriaIndex", false);
+        clearParams();
+    }
+
+    /**
+     * Puts every keyed value and its flag back to the state of a new command. The filters are not
+     * touched here, since parseParams replaces them itself.
+     */
+    private void clearParams() {
+        this.password = 0;
+        this.flags.put("Password", false);
+
+        this.bank = null;
+        this.flags.put("Bank", false);
+
+        this.offset = 0;
+        this.flags.put("Offset", false);
+
+        this.length = 0;
+        this.flags.put("Length", false);
+
+        this.criteriaIndex = 0;
+        this.flags.put("CriteriaIndex", false);
     }
 
     @Override
@@ -48,6 +66,10 @@
         String[] params = inputString.split("\\.");
         String param;
 
+        // Forget values from an earlier parse or setter call, so that a key missing from this text
+        // is not written with its old value.
+        clearParams();
+
         // Replaces any filter objects assigned through the public fields before this call.
         targetFilter = new TagReportFilter();
         targetFilter.parse(cmdStr);
